The through-area screen decides how to load its list, and whether to offer the add button, from the name of the screen that opened it. That decision is written out as raw string comparisons in several places, wrapped in nested emptiness checks, and the presenter loading code appears twice on resume. Adding or renaming a caller means finding every copy, and missing one would make resume and pull-to-refresh disagree. Please have the caller names and the loading decision each stated once and used everywhere. Behaviour must stay the same for every caller, including a missing or empty name.

This screen has two ways to fill its list. For FaceRecognitionActivity, CodeActivity and VisitThroughActivity it calls getData; for anyone else it goes through a ThroughListPresenter. The choice rests on activityName, read from the "activity" extra. The choice itself is simple, but the way it is written hides that. Both onResume and the refresh listener open with an emptiness check on activityName, then nest a three-way equals chain inside it, then give the presenter route once in the inner else and again in the outer else.

The outer check exists only because the comparisons are written as activityName.equals(...), which would throw on a null name. An empty string does not need it at all, since it matches none of the three names. So the nesting says nothing about the screen; it is protection against null that ends up shaping the control flow. The cost is that onResume builds a presenter with identical arguments and calls throughList(false) in two separate branches, and the refresh listener likewise has updateViews(true) twice.

The real hazard is the pair of conditions drifting apart. updateViews uses mPresenter, and mPresenter is only assigned on the presenter route in onResume. If somebody adds a fourth directly fetched caller to onResume and forgets the listener, the first resume works, and then a pull-to-refresh takes updateViews(true) with mPresenter still null and crashes. The comment in the listener already warns that it mirrors onResume, which is a sign that the two ought to be asking one shared question rather than keeping two copies of it.

I put that question into a small private method, isDirectFetchCaller, which compares each known name against activityName with the constant on the left. Calling equals on a constant is safe when the argument is null, so the emptiness check disappears without losing its protection. onResume and the listener then each become a plain two-way branch, and the presenter construction in onResume is left with exactly one home. The comment explaining that updateViews depends on that assignment stays beside it.

The three names become private constants at the top of the class. FaceRecognitionActivity is the one that matters most here, because it is also compared in initTitle, where it hides the add button. That condition is a different question from the loading one: CodeActivity and VisitThroughActivity fetch directly too, yet they keep the button. So initTitle must not use isDirectFetchCaller; it compares against the single constant instead. I want the constants to make that difference easy to see.

Take the extra "VisitThroughActivity". Today onResume finds the name non-empty, the third comparison matches and getData runs; a pull-to-refresh does the same, and initTitle shows the add button because the name is not FaceRecognitionActivity. With the new lines, isDirectFetchCaller returns true on its third comparison, so both places still call getData, and the constant comparison in initTitle is false, so the button is still visible.

Now take a missing extra, so activityName is null. Today the emptiness check fails and the outer else builds the presenter and calls throughList(false); the listener calls updateViews(true). Under the new lines all three equals calls return false for null, so onResume reaches its only else and does the same two things, and the listener again calls updateViews(true). An empty string takes the identical route before and after. A name nobody has registered, say "SomeActivity", used to pass the outer check and fall into the inner else; now it lands in the same single else as null.

I considered using the intent's Class objects or an enum instead of strings, but the extra is a string that other screens put into their intents. FaceRecognitionActivity and VisitThroughActivity both open this screen through an explicit intent, and they probably write their own simple names into the extra. Changing the type or the values would force edits on their side for no gain, so the constants hold precisely the same strings and the key remains "activity". Deriving the strings from getSimpleName would be riskier still, since renaming a class would silently change what is matched here.

A switch on the string would also read well, but a null value makes it throw, which would bring the outer guard straight back. A static set of names with a contains call is another option; for three fixed names it adds a collection and imports without making the condition any clearer. A plain chain of three constant comparisons is the least machinery that removes the duplication, and a new caller becomes one constant and one extra line in the method.

The method reads the activityName field rather than the intent. onResume refreshes that field immediately before branching, and the listener has always used whatever value the field holds, so the timing of the decision does not move. The existing note that the name is re-read on every resume therefore remains correct. I keep the comments on the other pieces accurate too: the one on activityName should say that any unrecognised name, not just a null or empty one, takes the presenter route, and the one in the listener should point to the shared check.

Once the three emptiness checks are gone, the TextUtils import has nothing left to serve, so it goes as well. Nothing public changes: the constants and the method are private, the method signatures of the activity stay as they are, and the screens that open this one need no adjustment.

For checking, I would start the activity with each of the three known names, with no extra, with an empty one and with an unknown one. In each case the test should pin which loading route resume takes and that pull-to-refresh takes the matching one, with the presenter asked for false on resume and true on refresh. The add button deserves its own assertion: hidden for FaceRecognitionActivity only, visible for all the others, CodeActivity and VisitThroughActivity included, since that is where a careless reuse of the loading check would show.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +39,12 @@
 import java.util.List;
 
 public class ThroughAreaActivity extends BaseActivity2 implements ThroughView{
+    // Values of the "activity" extra that this screen treats specially. They must match the
+    // strings that the launching screens put into their intents.
+    private static final String CALLER_FACE_RECOGNITION = "FaceRecognitionActivity";
+    private static final String CALLER_CODE = "CodeActivity";
+    private static final String CALLER_VISIT_THROUGH = "VisitThroughActivity";
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     private List<ThroughArea> mList = new ArrayList<>();
@@ -51,8 +56,8 @@
     private ThroughListPresenter mPresenter;
     private AreaListAdapter mAdapter;
     /**
-     * Value of the "activity" extra naming the screen that opened this one; null or empty takes
-     * the presenter path.
+     * Value of the "activity" extra naming the screen that opened this one; null, empty or any
+     * name that isDirectFetchCaller does not recognise takes the presenter path.
      */
     private String activityName;
 
@@ -68,22 +73,25 @@
         // Re-read on every resume, so the branch below follows the current intent; each resume on
         // the presenter path builds a new presenter that requests with isRefresh false.
         activityName = getIntent().getStringExtra("activity");
-        if (!TextUtils.isEmpty(activityName))
-        {
-            if (activityName.equals("FaceRecognitionActivity") || activityName.equals("CodeActivity") || activityName.equals("VisitThroughActivity"))
-                getData();
-            else
-            {
-                // This assignment is what updateViews relies on; the direct-fetch branch never
-                // sets mPresenter.
-                mPresenter = new ThroughListPresenter(this, 0, null);
-                mPresenter.throughList(false);
-            }
-        }
-        else {
+        if (isDirectFetchCaller()) {
+            getData();
+        } else {
+            // This assignment is what updateViews relies on; the direct-fetch branch never sets
+            // mPresenter.
             mPresenter = new ThroughListPresenter(this, 0, null);
             mPresenter.throughList(false);
         }
+    }
+
+    /**
+     * Tells whether the screen that opened this one gets its list through getData instead of the
+     * presenter. The constants are on the left of equals, so a null activityName is simply not
+     * a match.
+     */
+    private boolean isDirectFetchCaller() {
+        return CALLER_FACE_RECOGNITION.equals(activityName)
+                || CALLER_CODE.equals(activityName)
+                || CALLER_VISIT_THROUGH.equals(activityName);
     }
 
     /**
@@ -161,7 +169,7 @@
         tv_end_title.setText("添加");
         // Only FaceRecognitionActivity as caller hides the add button; every other caller,
         // including none, shows it.
-        if (!TextUtils.isEmpty(activityName) && (activityName).equals("FaceRecognitionActivity"))
+        if (CALLER_FACE_RECOGNITION.equals(activityName))
             tv_end_title.setVisibility(View.GONE);
         else
             tv_end_title.setVisibility(View.VISIBLE);
@@ -244,18 +252,14 @@
             SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Mirrors the branch in onResume so that updateViews, which needs mPresenter,
+                    // Shares its check with onResume so that updateViews, which needs mPresenter,
                     // runs only for callers whose resume created it; this path passes isRefresh
                     // true.
-                    if (!TextUtils.isEmpty(activityName))
-                    {
-                        if (activityName.equals("FaceRecognitionActivity") || activityName.equals("CodeActivity") || activityName.equals("VisitThroughActivity"))
-                            getData();
-                        else
-                            updateViews(true);
+                    if (isDirectFetchCaller()) {
+                        getData();
+                    } else {
+                        updateViews(true);
                     }
-                    else
-                        updateViews(true);
                 }
             });
         }
